The edit screen always opens with an empty field, even when the caller is changing a value the user already has, such as a nickname, remarks or a signature. Users have to retype the whole value to fix one character. The screen should optionally accept the current value from the caller and show it in the visible field. Callers that pass nothing should see no change.

Today updateUI reads only KEY_TYPE from the launching intent and hands it to initViewByType. That method picks the visible field and sets the hint, tip and title, but never sets any text. Both etContent and etContentSingle therefore always start empty. KEY_CONTENT is used in one direction only: onClick puts the trimmed text under it in the result. So when someone changes a nickname or a signature, the screen shows the hint instead of the existing value. Since onClick rejects empty input, the user must rebuild the whole value from scratch.

The fix is to let callers pass the current value under the same KEY_CONTENT key on the way in. Reusing that key fits the screen's round trip: the value comes in under KEY_CONTENT and goes back out under KEY_CONTENT. It also means no new public constant. After initViewByType has run, updateUI reads the string extra. If it is not empty, a small private helper writes it into the field for the current type. I considered folding this into initViewByType's branches, but then a text concern gets spread across the four branches that only set up layout. A separate helper with the same type test keeps the rule in one place, and its comment warns that it must stay in step with initViewByType and onClick. The three multi-line types (signature, greeting, report description) write to etContent, and every other type, including unlisted ones, writes to etContentSingle. That matches the else branches elsewhere, so the filled field is always the one that is shown and the one onClick reads.

A null or empty extra skips the fill entirely. Current callers that do not pass KEY_CONTENT keep the empty field with its hint, and nothing else about the screen changes. The returned result is still whatever onClick reads and trims. A prefilled value submitted untouched comes back trimmed, and clearing it still triggers the empty-input toast. One side effect: setting text on etContent fires the afterTextChanged watcher. If setListener probably runs before updateUI in the base class, a prefilled signature of 70 or more characters shows the "最多只能输入70个字符" toast once when the screen opens. I think that is acceptable, because it tells the user the stored value is already at the limit. I leave the cursor where the widget puts it and do not try to move it.

For example, with type 4 and no content, the screen shows the empty single field with the hint "请输入您的昵称", both before and after this work. With type 4 and content "小明", today the field is still empty and submitting at once gives the toast. With the new lines the field shows "小明", and submitting at once returns "小明" with RESULT_OK. With type 5 and content "你好", etContent shows "你好" rather than the greeting hint.

A test should launch with each type group plus a content extra and check that only the visible field holds the text. It should also check that an empty or missing extra leaves both fields empty. The class comment on the extra keys needs a sentence saying that KEY_CONTENT may now also be passed in.

@@ -31,7 +31,8 @@
 
     /**
      * Intent extra keys shared with callers: KEY_TYPE selects the mode on the way in, and
-     * KEY_CONTENT carries the entered text back in the result.
+     * KEY_CONTENT carries the entered text back in the result. KEY_CONTENT may also be passed on
+     * the way in to prefill the visible field with the current value.
      */
     public static final String KEY_TYPE = "type";
     public static final String KEY_CONTENT = "content";
@@ -106,6 +107,25 @@
         // branches, which means etContentSingle with an empty hint, tip and title.
         type = getIntent().getIntExtra(KEY_TYPE, TYPE_MODIFY_SIGNATURE);
         initViewByType(type);
+        // An optional current value prefills the field that initViewByType just made visible;
+        // a missing or empty extra leaves the field empty as before.
+        String content = getIntent().getStringExtra(KEY_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            fillContentByType(type, content);
+        }
+    }
+
+    /**
+     * Must stay in step with initViewByType and onClick: the three multi-line types use etContent,
+     * every other type uses etContentSingle.
+     */
+    private void fillContentByType(int type, String content) {
+        if (type == TYPE_MODIFY_SIGNATURE || type == TYPE_MODIFY_GREET
+                || type == TYPE_MODIFY_REPORT_DES) {
+            etContent.setText(content);
+        } else {
+            etContentSingle.setText(content);
+        }
     }
 
     @Override
